Tapping the city name in the home screen's top bar does nothing today. The label shows a city from saved preferences (or 北京市), and the location service can overwrite it, but the user has no way to choose a city. Choosing one should offer two routes: take the city the device last reported, or pick from a list of popular cities. The choice should show in the top bar at once and still be there on the next start. If no location has been reported yet, the user should get a short message instead of a silent no-op.

The top bar of the home screen shows a city in tv_shop_location. initView reads it from the "share_location" preferences under "current_city" and falls back to "北京市". Later, setLocText replaces the label. MainActivity calls setLocText with location.getCity(), and in another place with a city variable, so the label probably follows the device location once a fix arrives. The click listener registered on tv_shop_location in initListener has an empty onClick body, under the comment 定位城市. The field mIndexItems holds {"定位", "热门"} and nothing reads it. The pieces of a city chooser are already here: the saved preference, the located city coming in through setLocText, and the index labels. Only the chooser is missing.

The feature is a two-level picker. The first level lists mIndexItems exactly as they are, so "定位" and "热门" become the two entries they were meant to be. "定位" applies the city that setLocText last received. "热门" opens a second list of well-known cities. Whatever the user picks is written to the same preference file and key that initView reads, and it goes into tv_shop_location right away. That way the choice survives a restart without any new storage format: the value is still a plain city-name string under "current_city", as it is today.

I build the dialogs with the platform AlertDialog and not the support-library one. The file imports nothing from appcompat, so the platform class is the dependency I can be sure of. The first level uses setItems with mIndexItems. The second uses setSingleChoiceItems, so the city currently shown can appear checked. Both get a "取消" negative button with a null listener, which just closes the dialog. I considered one flat list with a located-city row on top of the hot cities. That would leave mIndexItems unused and mix two different kinds of entries. The two-level form is what the existing labels suggest.

To offer "定位", the fragment has to remember the located city. setLocText is the only way that value reaches the fragment, so it now stores its argument in a new field, mLocatedCity, before setting the text. It still does exactly what it did before for the label: every call replaces the shown city, and it still writes nothing to preferences. The documented NullPointerException when it is called before initView also stays. The field is assigned first, so even such a call leaves the city remembered. MainActivity also passes a city variable in one place, which is probably a located or chosen city too. Either way, the last value handed in is what "定位" offers, and that is the most useful reading.

When "定位" is chosen but no city has been reported yet, mLocatedCity is null. Writing null to preferences or showing an empty label would be wrong, so in that case I show a toast, 暂未获取到定位城市, and leave the current city alone. The toast follows the file's habit of calling UIUtil.toast only while isAdded() is true.

The hot list is a constant array of twelve city names. Each has the 市 suffix so it matches the default "北京市" and, probably, what the location service returns. This also keeps the checked-item lookup a simple string comparison. Before opening the second dialog I compare tv_shop_location's current text with each entry. If it matches, that index is checked. Otherwise checked stays -1, which setSingleChoiceItems treats as no selection. Picking an entry closes the dialog and saves the city at once, with no confirm step, since a single tap is the obvious intent in a list of cities.

Saving goes through one helper. It ignores an empty city or a detached fragment, writes the preference with apply() so the UI thread never blocks on disk, and then sets the label. Both routes, located and hot, end in this helper, so they behave the same.

The preference file name, key and default now appear in more than one place, so I pull them into constants: PREF_LOCATION, KEY_CURRENT_CITY and DEFAULT_CITY. initView switches to those constants, and the strings themselves stay character for character "share_location", "current_city" and "北京市". Whatever else in the program reads or writes this preference keeps working. The comment in initView stays true, and I extend it to say the picker stores its choice under the same key.

Take a concrete case. Suppose "current_city" holds "上海市" and no location has arrived. Today, tapping the label does nothing. With the picker, tapping opens the two entries. "定位" shows the toast and the label stays "上海市". "热门" opens the list with 上海市 checked at index 1. Tapping "深圳市" writes "深圳市" under "current_city", shows 深圳市 in the bar, and the next start's initView shows 深圳市 instead of 上海市.

Second case: MainActivity has called setLocText("杭州市"). The label already reads 杭州市, as today, and mLocatedCity holds it. The user then picks "成都市" from the hot list, so the label and the preference become 成都市. Choosing "定位" later writes "杭州市" back to the preference and the label.

One interaction I deliberately leave alone: a location update arriving after the user has chosen a city still overwrites the label through setLocText. That is the existing contract with MainActivity, and changing it would alter what that caller gets. The preference keeps the user's choice, though. setLocText never writes it, so the chosen city comes back on the next start until a new fix replaces the label again.

On lifecycle: the picker can only be opened by tapping a view that exists once initView has run. tv_shop_location is therefore set when the dialogs read or write it. The entry methods still return early when the fragment is not attached, because getActivity() would be null for the dialog builder. Each dialog dismisses itself before acting, so a choice that leads on to the second level never leaves two dialogs stacked.

Other places to touch: the two imports for AlertDialog and DialogInterface, a short addition to the header comment describing the city entry, a comment on mIndexItems now that it has a purpose, and the setLocText comment, which now has to mention that the city is remembered. Loading home data stays independent of the city, as it is now. The sales calls take no city, so picking one does not trigger a reload.

A Robolectric test in the style of the existing HomeTest should pin down several things. Clicking tv_shop_location shows a dialog with the two items 定位 and 热门. Choosing 热门 and then an entry updates the label and writes "current_city" in "share_location". Choosing 定位 before any setLocText call leaves both label and preference unchanged. Choosing 定位 after setLocText("杭州市") stores "杭州市". A further test should check that the hot list marks the shown city as checked when it is in the list, and marks nothing when it is not.

@@ -6,11 +6,15 @@
  * getHomeDataFromNet instead. Both load paths pass a successful response to setupView, which shows
  * the list and updates the adapter. Clicks on adapter items are routed either to ActionClickUtil
  * by action type or to a specific activity, using extras such as "tag", "item_uid" and "store_id".
+ * Tapping the city opens a two-level picker (the located city, or one of a list of hot cities);
+ * the chosen city is shown at once and saved to the same preferences that initView reads.
  */
 package com.garrovia.customer.Fragment.Home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +70,27 @@
      * Sent as the "loginContext" extra to LoginActivity.
      */
     public static String TAG = HomeFragment.class.getName();
+    /**
+     * Entries of the first level of the city picker: the located city, then the hot-city list.
+     */
     private final String[] mIndexItems = new String[]{"定位", "热门"};
+    /**
+     * Cities offered under "热门" in the city picker, written the same way as the default city.
+     */
+    private static final String[] HOT_CITIES = new String[]{
+            "北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市",
+            "成都市", "武汉市", "重庆市", "天津市", "西安市", "苏州市"};
+    /**
+     * Preferences file, key and default that initView reads the shown city from, and that a city
+     * chosen in the picker is written back to.
+     */
+    private static final String PREF_LOCATION = "share_location";
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String DEFAULT_CITY = "北京市";
+    /**
+     * Last city passed to setLocText; null until one arrives. Offered under "定位" in the picker.
+     */
+    private String mLocatedCity;
 
 
     private FrameLayout home_search;//首页搜索
@@ -217,6 +241,7 @@
         tv_shop_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCityPicker();
             }
         });
         //搜索
@@ -362,9 +387,10 @@
         ptr_frame_layout = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_frame_layout);
 
         // The saved city from the "share_location" preferences is shown at once; when no
-        // "current_city" is stored, "北京市" is shown.
-        SharedPreferences location = getContext().getSharedPreferences("share_location", Context.MODE_PRIVATE);
-        String current_city = location.getString("current_city", "北京市");
+        // "current_city" is stored, "北京市" is shown. A city picked in the city picker is stored
+        // under the same key.
+        SharedPreferences location = getContext().getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        String current_city = location.getString(KEY_CURRENT_CITY, DEFAULT_CITY);
 
         tv_shop_location = (TextView) getView().findViewById(R.id.tv_shop_location);
         tv_shop_location.setText(current_city);
@@ -402,6 +428,87 @@
             }
         });
 
+    }
+
+    /**
+     * First level of the city picker, listing mIndexItems. "定位" applies the last located city,
+     * and "热门" opens the hot-city list. Does nothing while the fragment is not attached.
+     */
+    private void showCityPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setItems(mIndexItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            applyLocatedCity();
+                        } else {
+                            showHotCityPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves and shows the city last passed to setLocText. When no city has arrived yet, only a
+     * toast is shown and the current city stays.
+     */
+    private void applyLocatedCity() {
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            if (isAdded()) {
+                UIUtil.toast(getActivity(), "暂未获取到定位城市");
+            }
+            return;
+        }
+        saveCurrentCity(mLocatedCity);
+    }
+
+    /**
+     * Second level of the city picker. The city now shown is checked when it is one of
+     * HOT_CITIES; otherwise nothing is checked. Picking a city saves it and closes the dialog.
+     */
+    private void showHotCityPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        String shown = tv_shop_location.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < HOT_CITIES.length; i++) {
+            if (HOT_CITIES[i].equals(shown)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mIndexItems[1])
+                .setSingleChoiceItems(HOT_CITIES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCurrentCity(HOT_CITIES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the city under KEY_CURRENT_CITY, so that initView shows it on the next start, and
+     * shows it at once. An empty city, or a call while not attached, is ignored.
+     */
+    private void saveCurrentCity(String city) {
+        if (TextUtils.isEmpty(city) || !isAdded()) {
+            return;
+        }
+        SharedPreferences location = getContext().getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        location.edit().putString(KEY_CURRENT_CITY, city).apply();
+        tv_shop_location.setText(city);
     }
 
     /**
@@ -422,10 +529,13 @@
     }
 
     /**
-     * Replaces the city read from preferences in initView. tv_shop_location is only set once
-     * initView has run, so a call before that throws a NullPointerException.
+     * Replaces the city read from preferences in initView, and remembers it as the located city
+     * that the city picker offers under "定位". It does not write the city to preferences.
+     * tv_shop_location is only set once initView has run, so a call before that throws a
+     * NullPointerException, though the city is remembered first.
      */
     public void setLocText(String s) {
+        mLocatedCity = s;
         tv_shop_location.setText(s);
     }
 
